When a chapter fails to open, the reader leaves almost nothing to work from. Load errors are printed as bare stack traces that do not say which chapter was requested. Several other outcomes pass in silence: loading skipped because the activity is gone, a load that ends with nothing to draw, a chapter id missing from the list, and chapter text dropped or replaced by empty contents. Each of these should leave a log message that identifies the chapter and the reason, under one common tag. What the reader shows and returns must stay as it is.

The load path has several ways to end without a page, and they look alike from outside. The loading runnable calls loadChapterContent, ignores what it returns, and handles three kinds of exception. By the comment in that block, the post action then draws only if the preloader cache holds the chapter, and otherwise draws nothing. A reader who taps a chapter and sees no change could be in any of those situations, and the log hardly tells them apart.

The exceptions are the only part that leaves a trace today, and it is a weak one. All three catch clauses call e.printStackTrace(), which prints the exception but not the chapter, the book, or which clause caught it. In the network clause the print also comes after doReadChapter4NetError, so if that subclass hook throws, the original cause is never printed at all. I want the cause recorded first and the hook called second. The hook still gets the same arguments, and the toast for UIErrorMsgException still shows the same text.

The return value of loadChapterContent deserves a look as well. A loader that returns null without throwing and a loader that returns text the cache does not keep both end with nothing drawn, yet they point at different faults. I pass the result to a small logging helper that warns on null and otherwise writes a debug line with the number of lines returned. The text is still not drawn from there, so the cache stays the only source for the post action. The comment above the call has to say so accurately, since the result is now inspected.

The post action then needs a branch for the case where it has nothing to draw. I make it a warning that names the chapter and says its text is not in the preloader cache after loading. After an exception this gives two messages, one for the cause and one for the consequence. I accept that, because the second is the one that matters when no exception came first, and the pair reads in order.

Take a chapter with id 105, name Dawn, in book 7, whose load throws a NetErrorException. At present the log holds a stack trace with no mention of 105, and that only if the hook returns normally. With the new lines the log has an error starting with: Loading chapter 105 "Dawn" of book 7 failed, network error, followed by the exception, and then a warning starting with: Nothing drawn for chapter 105 "Dawn" of book 7. If the loader instead returns null quietly, today there is no output at all; afterwards there is a warning that the loader returned no text, and then the same warning about nothing drawn.

The early return for a missing or finishing activity is legitimate behaviour, not a fault, so I log it at info level. The message says which of the two it was, because a missing context suggests a lifecycle problem while a finishing one is simply a user leaving. The condition itself stays untouched, and so does the return.

The chapter lookup has a similar quiet outcome. When an id is given and the search finds no match, chapter is still null at the end of that branch. I add a warning there with the id, the size of mChapters and the value of mReadingChapterIndex. With 40 chapters, an index of 3 and an unknown id of 999, nothing is written today; the new message says that chapter 999 is not among 40 chapters and the index stays at 3. The empty-id branch, which picks element 0, gets no message because it is a normal request.

In setContent two conditions lose text without notice. A null mBookReader returns false, which is easy to miss for any caller that drops the result, and null content is swapped for FBView.emptyContents, which probably shows as a title over an empty page. Both get a warning with the chapter name, and the first also says that setMyBookModel has to be called first. The return value and the substituted contents are the same as before. MTxtNovelReader hands the result of getChapterContent straight to setChapterContent, so null content probably can arrive here from a real load.

For the mechanism I use android.util.Log, since the class already depends on the Android platform through TextUtils. Keeping printStackTrace and adding a printed line beside it would be smaller, but it offers neither a tag to filter on nor a level. I considered logging in each subclass, but the hook only receives the network case, so the other outcomes would still be missed. One private tag in the base class covers every format that goes through these paths.

One detail of Log shapes the failure message. When an UnknownHostException sits in the cause chain, Log omits the stack trace, and that is exactly the kind of cause a network failure is likely to have. Passing only the throwable could therefore leave less than today's print. I put the exception itself into the message text as well as passing it as the throwable, so its class and message survive in any case.

The helpers are private and static, so no subclass can collide with them, and the describing one builds its text from the id, name and book id. It does not guard against a null chapter, because doReadChapter already calls chapter.getId() in its first statement and could not get that far with one. It uses the book id stored on the chapter instead of calling getBookId(), which is abstract and might do work or fail inside a failure path. An unset book id simply prints as null or blank.

A test should pin down that behaviour has not moved: the network hook still runs once per NetErrorException, the toast still carries the localized message, setContent still returns false without a book reader, and an unknown id still yields null. On the logging side, the most useful case is a hook that throws, where the original network error must already be in the log. A second is a loader that returns null, which should produce both warnings for the same chapter. The exact wording need not be fixed by a test, only the presence of the chapter id.

@@ -10,6 +10,7 @@
 package org.geometerplus.fbreader.formats;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixneren.cn17k.beans.Chapter;
 import com.ixneren.cn17k.ui.ReadActivity;
@@ -29,6 +30,12 @@
 import org.geometerplus.fbreader.formats.m17k.RunnableWidthUIMessage;
 
 public abstract class BasicChapterReader {
+	/**
+	 * Tag of every log message written by this class, so that one filter follows a chapter from
+	 * the request to the drawing.
+	 */
+	private static final String TAG = "BasicChapterReader";
+
 	public List<Chapter> mChapters;
 	public BookModel mBookModel;
 	/**
@@ -69,26 +76,29 @@
 		} else {
 			// Loading is skipped once the activity is gone or finishing.
 			if (fbreader.getAppContext() == null || fbreader.getAppContext().isFinishing()) {
+				Log.i(TAG, "Not loading " + describeChapter(chapter) + ": the activity is "
+						+ (fbreader.getAppContext() == null ? "missing" : "finishing"));
 				return;
 			}
 			UIUtil.runWithMessage(fbreader.getAppContext(), "loadingBook", new RunnableWidthUIMessage(fbreader.getAppContext()) {
 				@Override
 				public void run() {
 					try {
-						// The returned text is not used here. The post action draws only if the
-						// preloader cache holds the chapter afterwards, and otherwise draws
-						// nothing.
-						reader.loadChapterContent(chapter);
+						// The returned text is only logged here, not drawn. The post action draws
+						// only if the preloader cache holds the chapter afterwards, and otherwise
+						// logs that nothing was drawn.
+						logLoadResult(chapter, reader.loadChapterContent(chapter));
 					} catch (NetErrorException e) {
 						// Network failures go to the subclass hook, while other errors are only
-						// printed, apart from the toast for UIErrorMsgException.
+						// logged, apart from the toast for UIErrorMsgException. Logging comes
+						// first, so the cause is kept even if the hook throws.
+						logLoadFailure("network error", chapter, e);
 						doReadChapter4NetError(fbreader, chapter);
-						e.printStackTrace();
 					} catch (UIErrorMsgException e) {
-						e.printStackTrace();
+						logLoadFailure("error shown to the user", chapter, e);
 						showToastMessageOnUiThread(e.getLocalizedMessage());
 					} catch (Throwable e) {
-						e.printStackTrace();
+						logLoadFailure("unexpected error", chapter, e);
 					}
 				}
 			}, new Runnable() {
@@ -121,7 +131,36 @@
 					}
 				});
 			}
-		}
+		} else {
+			// Also reached when loading did not throw, and then no error was logged before.
+			Log.w(TAG, "Nothing drawn for " + describeChapter(chapter)
+					+ ": its text is not in the preloader cache after loading");
+		}
+	}
+
+	/**
+	 * Identifies a chapter in log messages.
+	 */
+	private static String describeChapter(Chapter chapter) {
+		return "chapter " + chapter.getId() + " \"" + chapter.getName() + "\" of book " + chapter.getBookId();
+	}
+
+	/**
+	 * Tells a loader that returned nothing from one whose text did not reach the cache.
+	 */
+	private static void logLoadResult(Chapter chapter, char[][] loaded) {
+		if (loaded == null)
+			Log.w(TAG, "Loader returned no text for " + describeChapter(chapter));
+		else
+			Log.d(TAG, "Loader returned " + loaded.length + " lines for " + describeChapter(chapter));
+	}
+
+	/**
+	 * The exception is part of the message too, because Log omits the stack trace when an
+	 * UnknownHostException is among the causes.
+	 */
+	private static void logLoadFailure(String kind, Chapter chapter, Throwable e) {
+		Log.e(TAG, "Loading " + describeChapter(chapter) + " failed, " + kind + ": " + e, e);
 	}
 
 	public abstract String getBookId();
@@ -266,6 +305,9 @@
 					}
 					index++;
 				}
+				if (chapter == null)
+					Log.w(TAG, "Chapter " + chapterId + " is not among " + mChapters.size()
+							+ " chapters, the index stays at " + mReadingChapterIndex);
 			} else if (!mChapters.isEmpty()) {
 				chapter = mChapters.get(0);
 				mReadingChapterIndex = 0;
@@ -339,10 +381,14 @@
 	}
 
 	public synchronized boolean setContent(String chapName, char[][] content) {
-		if (mBookReader == null)
+		if (mBookReader == null) {
+			Log.w(TAG, "Chapter \"" + chapName + "\" not written: setMyBookModel has to be called first");
 			return false;
-		if (content == null)
+		}
+		if (content == null) {
+			Log.w(TAG, "No text given for chapter \"" + chapName + "\", writing empty contents");
 			content = FBView.emptyContents;
+		}
 		mBookReader.setMainTextModel();
 		if (chapName == null)
 			chapName = "";
